When the input for a field ends before its last row is complete, the row decoder just stops. It leaves the rest of the field's rows holding whatever the buffer held before, which with a reused buffer means leftover pixels from an earlier image. The caller also has no way to learn afterwards that the field was cut short.

I want the caller to be able to see, after decoding, whether the field ended early. I also want an opt-in way to paint the unwritten part of the field with a chosen palette colour. Today's behaviour must stay the default.

The decoder walks one field of an interlaced bitmap, every other row starting at row 0 or row 1 depending on `firstField`. It reads codes a nibble at a time and fills runs of `palette[colorIndex]` into `rowBuffer`. Inside the nibble loop there is a single underrun check. When `bitReader.bitsLeft() < 4` it returns straight away, and its comment says the rows not yet filled are left as they are. That covers the tail of the current row from `rowOffset` onward and every later row of the same field.

There are two problems with that. First, `rowBuffer` is passed in by the caller and probably gets reused across images, so the skipped pixels keep stale content rather than some defined value. Second, the method is `void` and nothing records that decoding stopped early. A caller that wants to treat a truncated field differently would have to re-derive that from the input.

I want both parts of the fix to be opt-in or purely informational so that existing callers get exactly what they get today. The class already exposes its state as plain public fields such as `palette`, `isOpaque` and `lastColorIndex`. Following that style, I add a public `underrunFillIndex`, defaulting to -1, which names the palette entry used to paint the unwritten pixels. I also add a public `lastFieldTruncated` that `decodeRows` clears on entry and sets when it hits the underrun return. With the default of -1 nothing is painted, so a caller that only sets `palette[1] = 7` and runs `decodeRows` on a thread sees no difference. That lambda still compiles because the signature does not change.

I considered changing `decodeRows` to return a boolean or a row count instead of adding a flag. A void-compatible lambda would still accept it, but it alters the method's contract for every caller. A field also matches how the rest of this class reports state. I also considered a new overload taking a fill colour as an argument. However, the colour really belongs with the palette the decoder already owns, so an index into `palette` is the natural knob. It also means a colour change between subtitles only has to touch the palette.

Out-of-range indices need a decision. `palette` has four entries, so any index outside 0 to 3 would throw on `palette[underrunFillIndex]`. I treat such values exactly like -1, so nothing is painted, by checking `underrunFillIndex >= 0 && underrunFillIndex < palette.length` before reading the colour. The flag is still set in that case, because it reports what happened to the input, not what was painted.

The painting itself goes into a small private static helper, `fillRestOfField`. It takes the buffer, the current `row`, `rowOffset`, `width`, `height` and the colour, fills from `rowOffset` to `(row + 1) * width`, and then fills each later row of the same parity (`row + 2`, `row + 4`, and so on) while it stays below `height`. Rows of the other field are never touched, which matters because the caller decodes the two fields separately into the same buffer. `rowOffset` never passes the end of the current row, since `runLength` is capped at `width` by the `Math.min` before each fill. So the first range is never reversed. I guard `row >= height` in the helper anyway. The loop only avoids that state after the first completed row, and a field that starts at row 1 with a height of 1 would otherwise have its fill range run past the last row.

Here is an example with a 4 by 4 clip rect, `firstField` true, and input of one byte 0x90. The first nibble 9 gives colour 1 for 2 pixels, so indices 0 and 1 get `palette[1]`. The second nibble 0 leaves `switchBits` at 0 with `limit` at 4. The next pass finds `bitsLeft()` below 4 and returns. Under the present lines, indices 2 and 3 of row 0 and indices 8 to 11 of row 2 keep whatever was in the buffer. Under the new lines with the default index, the pixels are the same and `lastFieldTruncated` is true. With `underrunFillIndex` set to 0, indices 2, 3 and 8 to 11 become `palette[0]`, while rows 1 and 3 (indices 4 to 7 and 12 to 15) are untouched.

Second example: the same rect with input that completes both rows of the field. The loop leaves through the `row >= height` return, the flag stays false and no painting happens whatever the index is. The flag is cleared at the start of each call, so a truncated first field does not leak into the report for a complete second field.

Comments need adjusting. The underrun comment currently says the rows are left as they are, which is only true when no fill colour is set, so I reword it. I add javadoc on `decodeRows` describing the flag and the fill option, and javadoc on the two new fields, including the rule that values outside the palette count as -1.

A test should pin down several things. With the default settings, an underrun leaves pre-seeded buffer values intact and sets the flag. With a fill index, the tail of the current row and every later row of the same field take the palette colour, while the other field's rows keep their seeded values. A complete field leaves the flag false. An index of 4 or -2 paints nothing and does not throw.

@@ -22,6 +22,15 @@
   public int lastRunLength = -1;
 
   /**
+   * Palette index used to fill the pixels a field leaves unwritten when its input runs out, or -1
+   * to leave them as they are. Values outside the palette are treated as -1.
+   */
+  public int underrunFillIndex = -1;
+
+  /** Whether the most recent call to {@link #decodeRows} ran out of input before its last row. */
+  public boolean lastFieldTruncated;
+
+  /**
    * Expands a 4-bit alpha to 8 bits by repeating the nibble: alpha 0x8 gives 0x88, 0xF gives 0xFF.
    * Only the low 24 bits of colour are kept.
    */
@@ -29,10 +38,16 @@
     return (colour & 0xFFFFFF) | ((alpha * 0x11) << 24);
   }
 
+  /**
+   * Decodes one field into {@code rowBuffer}. If the input ends before the field's last row is
+   * complete, {@link #lastFieldTruncated} is set and, when {@link #underrunFillIndex} names a
+   * palette entry, the rest of the field's pixels are filled with that colour.
+   */
   public final void decodeRows(
       BitReader bitReader, boolean firstField, Rect clipRect, int[] rowBuffer) {
     // Each field covers every other row, starting at row 0 or row 1.
     int row = !firstField ? 1 : 0;
+    lastFieldTruncated = false;
     int width = clipRect.width();
     int rowOffset = row * width;
     int height = clipRect.height();
@@ -54,8 +69,14 @@
             pixelCount = switchBits < 4 ? width : (switchBits >> 2);
             break;
           }
-          // When input runs out, decoding stops and the rows not yet filled are left as they are.
+          // When input runs out, decoding stops. The rows not yet filled are left as they are
+          // unless a fill colour is set, in which case the rest of this field takes that colour.
           if (bitReader.bitsLeft() < 4) {
+            lastFieldTruncated = true;
+            if (underrunFillIndex >= 0 && underrunFillIndex < palette.length) {
+              int fill = palette[underrunFillIndex];
+              fillRestOfField(rowBuffer, row, rowOffset, width, height, fill);
+            }
             return;
           }
           switchBits = (switchBits << 4) | bitReader.readBits(4);
@@ -86,4 +107,19 @@
       }
     }
   }
+
+  /**
+   * Fills the pixels of this field from {@code rowOffset} to the end of {@code row}, then every
+   * later row of the same field, with {@code colour}. Rows of the other field are not touched.
+   */
+  private static void fillRestOfField(
+      int[] rowBuffer, int row, int rowOffset, int width, int height, int colour) {
+    if (row >= height) {
+      return;
+    }
+    Arrays.fill(rowBuffer, rowOffset, (row + 1) * width, colour);
+    for (int next = row + 2; next < height; next += 2) {
+      Arrays.fill(rowBuffer, next * width, (next + 1) * width, colour);
+    }
+  }
 }
